Moving or reverting files in the upload list dialog breaks when no row is selected in the session table, or when that row has no cached file lists. The action throws instead of telling the user. It should show the usual notice and leave both lists untouched.

Both branches of actionPerformed turn the selected table row into a string key with getSelectedRow(). They look that key up in fileCache and listCache, then index into the two ArrayLists they get back. A JTable reports -1 when nothing is selected, so the key becomes "-1". No list is probably ever cached under that key, so both lookups return null. In the move branch the first rowList.get(ind[j]) then throws a NullPointerException, and the revert branch fails the same way on fileList.get. The same happens if the selected row simply has no entry in either cache yet. Either way the user gets an exception on the event thread and no feedback.

The code already has a way to refuse an action: when no list item is selected it shows JOptionPane.showMessageDialog with UploadMessages.message and AppConstants.title. I reuse that same dialog for the missing-row case instead of inventing a new message, so the wording stays consistent. I keep the selected row in a local, and once both caches have been looked up I check three things: a negative row, a null fileList and a null rowList. If any holds, I show the dialog and return before either model is touched. Checking before the first loop matters. Bailing out halfway through would leave an element added to one model but not removed from the other. The early return skips the trailing debug log, which is harmless.

Both branches need the same guard, because each computes row, fileList and rowList independently. Nothing else changes. With a valid row and non-null lists the move and revert loops run exactly as before, and the key string is still built the same way. A test should select list items with no table row selected, confirm that both models and both cached lists are unchanged and that no exception escapes, and then repeat with a valid row to confirm items still move.

For example, with items 0 and 2 selected in rowList and no table row selected today, row is "-1", rowList is null, and the first rowList.get(0) throws. With the guard in place, selected is -1, so the notice dialog appears and both lists keep their contents. With table row 3 selected and lists cached under "3", the behaviour is identical to now.

@@ -40,10 +40,16 @@
 				int[] ind = getPanel().rowList.getSelectedIndices();
 
 				HashMap map = getPanel().session.getProgressMap();
-				String row = new Integer(getPanel().session.getTable().getSelectedRow()).toString();
+				int selected = getPanel().session.getTable().getSelectedRow();
+				String row = new Integer(selected).toString();
 
 				ArrayList fileList = (ArrayList) getPanel().fileCache.get(row);
 				ArrayList rowList = (ArrayList) getPanel().listCache.get(row);
+				if (selected < 0 || fileList == null || rowList == null) {
+					JOptionPane.showMessageDialog(getPanel(),
+							UploadMessages.message, AppConstants.title, 1);
+					return;
+				}
 
 				for (int j = 0; j < ind.length; j++) {
 					Integer value = (Integer) rowList.get(ind[j]);
@@ -69,10 +75,16 @@
 				int[] ind = getPanel().pendingList.getSelectedIndices();
 
 				HashMap map = getPanel().session.getProgressMap();
-				String row = new Integer(getPanel().session.getTable().getSelectedRow()).toString();
+				int selected = getPanel().session.getTable().getSelectedRow();
+				String row = new Integer(selected).toString();
 
 				ArrayList fileList = (ArrayList) getPanel().fileCache.get(row);
 				ArrayList rowList = (ArrayList) getPanel().listCache.get(row);
+				if (selected < 0 || fileList == null || rowList == null) {
+					JOptionPane.showMessageDialog(getPanel(),
+							UploadMessages.message, AppConstants.title, 1);
+					return;
+				}
 
 				for (int j = 0; j < ind.length; j++) {
 					Integer value = (Integer) fileList.get(ind[j]);
